The registration data for this fragment's managed peer is hard to maintain. The managed type name "Droid.Fragments.CESD.CESDFragment, Droid" is written out twice, once for registration and once for activation. If one copy is renamed and the other is not, the two silently disagree.

The method table is a single very long string literal with three entries packed into it. The colon and newline separators are easy to drop or duplicate by accident.

The goal is for the type name to live in one place and for each callback's entry to be readable on its own. The string handed to the runtime must stay exactly the same, character for character.

The class ties a Java fragment to a managed Mono type. Its static initializer does two things. It assigns `__md_methods` one long literal that holds three newline-ended entries, one for each of `n_onCreateView`, `n_onCreateOptionsMenu` and `n_onOptionsItemSelected`. It then calls `mono.android.Runtime.register` with the string "Droid.Fragments.CESD.CESDFragment, Droid", the class object and that table. The constructor repeats the same type string when it calls `TypeManager.Activate`, guarded by the exact-class test.

I see two awkward spots, and both come from copying. The first is the type name, which is duplicated verbatim. Registration and activation must name the same managed type. Nothing in the code ties the two literals together, so a rename that touches only one of them still compiles.

The second is the method table. It is one unbroken literal of three name:signature:handler triples joined with `\n`. Separators appear between the fields and at the end of every entry. When someone adds or edits an entry, they have to find the right spot in a line several hundred characters long. A missing colon or a missing trailing newline would change what the runtime parses, and the compiler would not notice.

I plan two fixes. The type name becomes one private constant, `MANAGED_TYPE`, and both the registration call and the activation call use it. The table is built from a small private static helper, `method(name, signature, handler)`. It returns `name + ":" + signature + ":" + handler + "\n"`, so the separators are written exactly once, in the helper. The three calls are concatenated with `+` in the same order as before, and each field sits on its own line.

I considered building the handler names from the method name and signature. They follow a visible pattern: "Get", then the capitalised name, then the mangled parameter types, then "_Handler". But the rule is not spelled out anywhere in this class, and a wrong guess would leave a native method unbound. Passing the handler names explicitly keeps the table a plain transcription of what is there today. I also keep `__md_methods` public, static, final and assigned in the static block, since other code may read it by that name.

The registered value must not change, so here are two of the entries with their values. Today the last entry is the text "n_onOptionsItemSelected:(Landroid/view/MenuItem;)Z:GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler" followed by a newline. The new call is `method("n_onOptionsItemSelected", "(Landroid/view/MenuItem;)Z", "GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler")`, and the helper joins those three pieces into that same text with the same trailing newline. The first entry works the same way. Its signature "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;" contains semicolons but no colons, so splitting on the colons of the old literal gives exactly the three arguments I pass. The whole table is therefore the same three entries in the same order, each ended by one newline.

Initialization order needs a check. `MANAGED_TYPE` is a compile-time constant string, so its value is available in the static block and in every constructor. The static block calls a static method of its own class, which is legal during class initialization, and `method` uses nothing that needs initializing. The exact-class guard in the constructor does not change; only the literal inside it becomes the constant. The comment above the table said "Three newline-ended entries". I reword it to describe one entry per native method, and keep its warning that a missing entry leaves a native method unbound. The header comment still speaks of three callbacks, which stays true.

Existing code constructs `CESDFragment` directly alongside other peers and treats it as an `IGCUserPeer`. The refactor leaves the constructor's signature, the overrides and the reference methods alone, so that use still compiles and behaves the same. A useful test would compare `CESDFragment.__md_methods` with the old literal in full. That would pin down the separators and the ordering, so a later edit to the helper or to one entry cannot change the registration silently.

@@ -22,22 +22,33 @@
 import mono.android.TypeManager;
 
 public class CESDFragment extends BaseFragment_1 implements IGCUserPeer {
+    // Managed type this class is bound to, shared by registration and activation.
+    private static final String MANAGED_TYPE = "Droid.Fragments.CESD.CESDFragment, Droid";
+
     public static final String __md_methods;
     private ArrayList refList;
 
     // Registers the managed counterparts of the native methods with the Mono runtime.
     static {
-        // Three newline-ended entries, one for each native method below, each giving the name, JNI
+        // One newline-ended entry for each native method below, each giving the name, JNI
         // signature and handler getter. Any entry not listed here would leave its native method
         // unbound.
-        __md_methods = "n_onCreateView:(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;:GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler\nn_onCreateOptionsMenu:(Landroid/view/Menu;Landroid/view/MenuInflater;)V:GetOnCreateOptionsMenu_Landroid_view_Menu_Landroid_view_MenuInflater_Handler\nn_onOptionsItemSelected:(Landroid/view/MenuItem;)Z:GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler\n";
-        mono.android.Runtime.register("Droid.Fragments.CESD.CESDFragment, Droid", CESDFragment.class, __md_methods);
+        __md_methods = method("n_onCreateView",
+                "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;",
+                "GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler")
+                + method("n_onCreateOptionsMenu",
+                "(Landroid/view/Menu;Landroid/view/MenuInflater;)V",
+                "GetOnCreateOptionsMenu_Landroid_view_Menu_Landroid_view_MenuInflater_Handler")
+                + method("n_onOptionsItemSelected",
+                "(Landroid/view/MenuItem;)Z",
+                "GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler");
+        mono.android.Runtime.register(MANAGED_TYPE, CESDFragment.class, __md_methods);
     }
 
     public CESDFragment() {
         // The exact-class test means only a direct instance starts its managed peer here.
         if (getClass() == CESDFragment.class) {
-            TypeManager.Activate("Droid.Fragments.CESD.CESDFragment, Droid", "", this, new Object[0]);
+            TypeManager.Activate(MANAGED_TYPE, "", this, new Object[0]);
         }
     }
 
@@ -74,6 +85,11 @@
         }
     }
 
+    // Formats one registration entry as name:signature:handler, ended by a newline.
+    private static String method(String name, String signature, String handler) {
+        return name + ":" + signature + ":" + handler + "\n";
+    }
+
     private native void n_onCreateOptionsMenu(Menu menu, MenuInflater inflater);
 
     private native View n_onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle);
